In previews, an item whose "res:" label names a drawable that does not exist, through a typo or a removed icon, makes the whole preview fail to render. Such an item should still be drawn, just without a placeholder image, so one bad name does not hide the card.

For a label that starts with "res:", the preview branch strips the prefix, looks the name up with getIdentifier and passes the result straight to painterResource. getIdentifier does not throw for an unknown name; it returns 0. Because 0 is never a valid resource ID, painterResource then throws Resources.NotFoundException during composition, and the failure takes down the whole preview instead of one icon.

The branch already has a suitable answer for "no placeholder": a label without the prefix yields null. I want an unresolved name to end the same way, so I keep the ID in a local value and call painterResource only when it is not 0. Wrapping the call in try/catch is not an option, because Compose does not support try/catch around composable calls. Substituting a generic icon would need a resource that this code does not have, and it could pass for the intended image. There is also a bare label.replace("res:", "") whose result is discarded. I give that result a name and use it for the lookup, so the prefix is stripped once.

Take "res:ic_home" with a matching drawable. Today the lookup gets "ic_home", returns a nonzero ID and painterResource loads it; the new lines do exactly the same. Take "res:ic_hmoe" with no such drawable. Today the ID is 0 and painterResource(0) throws; with the new lines the placeholder is null. A bare "res:" gives an empty name, which should also resolve to 0 and so follow the same path.

The opening comment says that a prefixed label is turned into a drawable, which is no longer the full story, so it has to mention the unmatched name. A test should compose the item in inspection mode with an unknown "res:" name and check that the title is displayed, and a second case should keep a valid name resolving to its drawable. How the image component looks with a null placeholder is probably the same as for unprefixed labels, since they already pass null.

@@ -3,8 +3,8 @@
  * loaded through Glide, followed by the title text, which can have a dashed underline. The image
  * model is asked from the LabelProvider at the pixel size of 24 dp for the current density. In
  * inspection mode only, a "res:"-prefixed label is turned into a drawable resource and used as the
- * preview placeholder. The underline is drawn behind the text, just below its bottom edge, in the
- * theme border colour.
+ * preview placeholder; a name that matches no drawable leaves the preview without a placeholder.
+ * The underline is drawn behind the text, just below its bottom edge, in the theme border colour.
  */
 package ru.dalvoza.navgroup
 
@@ -76,18 +76,18 @@
                         // in previews.
                         val label = image.labelFor(0)
                         if (label.startsWith("res:")) {
-                            label.replace("res:", "")
+                            val drawableName = label.replace("res:", "")
                             val context = LocalContext.current
                             // getIdentifier looks the name up among the app package's drawables
                             // after the prefix is stripped, so "res:ic_home" searches for
                             // "ic_home".
-                            painterResource(
-                                context.resources.getIdentifier(
-                                    label.replace("res:", ""),
-                                    "drawable",
-                                    context.packageName
-                                )
+                            val drawableId = context.resources.getIdentifier(
+                                drawableName,
+                                "drawable",
+                                context.packageName
                             )
+                            // An unknown name gives 0, and painterResource throws for that id.
+                            if (drawableId != 0) painterResource(drawableId) else null
                         } else {
                             null
                         }
